Tapping a category cell always opens ProductClassifyActivity, and the screen that hosts the grid has no say in it. A host that wants to filter on the spot, ask something first or note which category was picked cannot do so. Let a host optionally be asked first on each tap, told the entry and its position, and able to decide whether the usual screen still opens. A host that holds a tap back should be able to open the usual screen for that entry later. Hosts that ask for nothing must see no difference.

Today the tap is decided entirely inside the cell. ViewHolder is itself the View.OnClickListener, and its onClick builds an Intent for ProductClassifyActivity, puts mdata in under "VoClaList" and starts it through mContext. Nothing on that path consults anyone outside, and the constructor takes only a context and a list, so a host can pass in data but no wish about what a tap should do.

The obvious workaround is for the host to put an item click listener on the grid view. That is unlikely to help: the holder probably registers itself on the cell's root view, and a cell that is clickable in its own right keeps the grid's item click from firing. Even if both did fire, the activity would still open, so the host could add behaviour but never replace it. The decision has to be offered where it is made, in onClick.

I want the host's answer to be a boolean. A void callback would force a choice between always opening the screen as well, which rules out filtering in place, and never opening it once a listener exists, which makes a host that only counts taps rebuild the navigation itself. With a return value, true means the tap is dealt with and false means carry on as usual. Android's own long-click listener works that way, so the meaning should be familiar.

A host that holds the tap back, for instance to show a question first, returns true and may want the normal screen a moment later. If the intent stays in the holder, that host has to repeat the target class and the exact extra key, and the two copies can drift apart. So I move those three statements up to the adapter as openClassify, taking the entry as a parameter, and let onClick use the same method. The key then still lives in one place.

I considered a second constructor that takes the listener. A setter fits better, because a host often creates the adapter before the object that should answer is ready, and it lets the listener be changed or cleared later. The home head view constructs the adapter with a context and a list; that constructor keeps its signature and needs no change.

The listener gets the position as well as the entry. The entry alone does not say which slot was tapped, and two slots could hold similar entries. setData already receives position, so the holder only has to remember it next to mdata. Storing both in the same call matters for reused cells: a holder bound first to position 2 and then to position 9 must report 9 along with the entry from 9, never a mix of the two.

Take a tap on the cell at position 3 whose entry has the name "Lamps". Under the present lines, ProductClassifyActivity starts with that entry as the extra, whatever the host would like. With the new lines and no listener, mClassClickListener is null, the condition is false and openClassify starts the same activity with the same extra. With a listener that returns true, it receives the "Lamps" entry and 3, onClick returns and nothing starts. If it returns false, it receives the same two values and the activity then opens as before.

The field is read when the tap happens, not when the cell is bound. A listener set after cells are already on screen therefore applies to the next tap without a rebind, and passing null brings back the plain behaviour just as promptly. The adapter holds a strong reference to the listener, but it already holds the context the same way, so a listener living in the same screen adds no new lifetime concern. A host that keeps the adapter longer than the listener can clear it with null.

Two comments need attention. The one at the top says that tapping a cell opens ProductClassifyActivity without exception, which stops being the whole truth once a listener can claim the tap. The one on onClick speaks only of mdata and the extra, and should now cover the position and the listener too. Nothing about the cell's name text or the logo has to change for this.

A test should pin down the three outcomes: no listener starts the activity with the entry under "VoClaList", true starts nothing, and false starts it exactly once. It should also bind one holder twice with different positions and check that the listener receives the second pair. A last case can call openClassify directly after a listener has returned true and compare the resulting intent with that of an ordinary tap, since a delayed opening is meant to be indistinguishable from an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries into grid cells that show a name and a logo. Tapping a cell opens
- * ProductClassifyActivity with the whole entry as the "VoClaList" extra. Logos load through the
+ * ProductClassifyActivity with the whole entry as the "VoClaList" extra, unless an
+ * OnClassClickListener is set and handles the tap itself. Logos load through the
  * shared image loader at a size bounded by a 48dp square, and each cell shows a placeholder chosen
  * by its position while the logo loads or fails.
  */
@@ -32,11 +33,44 @@
      */
     private int mWidth =90;//网络图片的宽度
     private Context mContext;
+    private OnClassClickListener mClassClickListener;
+
+    /**
+     * Is asked about every tap on a category cell before ProductClassifyActivity opens.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param data     the entry the tapped cell currently shows
+         * @param position the position of that entry in the grid
+         * @return true if the tap is handled and ProductClassifyActivity must not open, false to
+         *         let it open as usual
+         */
+        boolean onClassClick(VoClaList data, int position);
+    }
 
     public AdaClassGirdList(Context context, List<VoClaList> datalist) {
         super(context, datalist);
         mContext = context;
         mWidth = PxUtil.dip2px(context,48.0F);
+    }
+
+    /**
+     * Sets who is asked first when a cell is tapped. With null, which is the initial state, every
+     * tap opens ProductClassifyActivity. The listener is read at the time of the tap, so cells
+     * that are already bound follow a change at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mClassClickListener = listener;
+    }
+
+    /**
+     * Opens ProductClassifyActivity for the entry, exactly as an unhandled tap on its cell does.
+     * A listener that has held a tap back can call it later to go on with that entry.
+     */
+    public void openClassify(VoClaList data) {
+        Intent intent = new Intent(mContext, ProductClassifyActivity.class);
+        intent.putExtra("VoClaList",data);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -58,6 +92,7 @@
     public class ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name;
+        private int mposition;
         private VoClaList mdata;
 
         public ViewHolder(View view){
@@ -68,18 +103,20 @@
         }
 
         /**
-         * It reads mdata from the latest setData, so the extra is always the entry the cell
-         * currently shows.
+         * It reads mdata and mposition from the latest setData, so the listener and the extra
+         * always get the entry the cell currently shows.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, ProductClassifyActivity.class);
-            intent.putExtra("VoClaList",mdata);
-            mContext.startActivity(intent);
+            if(mClassClickListener!=null && mClassClickListener.onClassClick(mdata,mposition)){
+                return;
+            }
+            openClassify(mdata);
         }
 
         public void setData(int position,VoClaList data){
             mdata = data;
+            mposition = position;
             name.setText(data.getName());
             // The width and height passed to the loader limit the decoded logo to mWidth by
             // mWidth, and the same position-based drawable serves as both the loading image and
